When the evaluation detail screen is reused for a different evaluation, leftovers of the previous one stay on it. The old text and actions remain until the new detail arrives, and stay for good if that request fails. The old picture and the "历史报告" label survive even a successful load when the new evaluation has no picture or has never been taken. A slow answer for the earlier evaluation can also overwrite the newer one. The screen should only ever show, act on or report errors for the evaluation last asked for. Opening it normally, or again for the same evaluation, should behave as now.

The screen is meant to be reusable: onNewIntent replaces the stored intent and calls loadDetail, and its comment says this lets one instance show a different evaluation. What is missing is any step between the two evaluations. The evaluation field keeps the old object, the views keep the old content, and loadDetail only asks for the new id. Whether a second intent really reaches a live instance depends on the launch mode or the flags callers set, which still has to be checked. The callers I know of simply build an Intent for this class, but the handler exists and should be right.

The first symptom is the gap while the request runs. The evaluation field still holds the previous object, so the null check that its comment describes for the header action and onClick passes, and those actions probably open the previous evaluation's report or exam. If the request fails, onFailure only shows a toast, so the gap never closes: the intent names one evaluation while the screen and its actions belong to another.

The second symptom survives a successful load. In refreshViews the image is loaded and made visible when the URL is not empty, and there is no branch for an empty one. The history label is likewise set when the join count is above zero and never taken back. That is harmless on a fresh screen, where nothing has been set yet, and wrong on a reused one.

The third is ordering. The success callback stores whatever it parses into evaluation without asking which id it was requested for. Two loads can be in flight after a quick switch, and if the earlier answer arrives last it replaces the later one. Clearing the screen on a switch does not help here, because the late answer fills it again. So I need both a reset and a check in the callbacks.

Take evaluation 12, with a picture and two joins, followed by an intent for evaluation 15, with an empty picture URL and no joins. Today, once 15 has loaded, the description is 15's, but the picture of 12 is still visible and the header still says "历史报告". With the reset, the image goes back to its starting state and the label is emptied before 15 is requested; refreshViews then has no reason to set either, so both stay that way.

For ordering, suppose the answer for 15 comes first and the one for 12 second. Today the second answer is stored and drawn, so the screen ends on 12 although the intent says 15. With the check, the callback created for 12 compares its captured id 12 with the current 15 and returns before touching evaluation. A late failure for 12 is dropped in the same way, since its message would read as if 15 had failed. Comparing ids rather than numbering the requests is enough: if the user goes from 12 to 15 and back to 12, a late first answer for 12 still describes the right evaluation.

I considered adding else branches in refreshViews that hide the image and blank the label. That would cure only the second symptom, and it would also force a hidden image on a first load with an empty URL, where the existing comment deliberately leaves the layout's setting alone. I do not want to assume what the layout chooses, so I record the image's visibility and drawable in initView, before any load, and put exactly those back. The positive-only logic in refreshViews then stays correct, and only its comments need to mention the reset.

The reset happens only when the id in the new intent differs from the one in the old intent. A repeated intent for the same evaluation keeps its content on screen during the reload, as today. On a real switch the evaluation becomes null, the text views are emptied, the start button is disabled and the share icon hidden, so nothing offers an action that would be ignored. If the new load fails, the screen stays blank under the error toast, which is more honest than the wrong evaluation. A missing extra still means id 0, both for the request and for the comparison.

I leave the loading indicator alone. Each loadDetail call shows it and each finished request dismisses it, including a superseded one, so the calls stay paired. The cost is that a late finish may hide the indicator slightly early. One thing to check is whether ImageLoader can still deliver the old picture after the reset; if the layout starts the image hidden, that would not be seen.

A test should send 12 and then 15 to one instance and pin down the empty state before any answer, the absence of the old picture and label afterwards, both answer orders, and a failure for each id. It should also confirm that a second intent for 12 does not blank the screen.

@@ -9,6 +9,7 @@
 package com.sylefen.saas_reconfiguration.modules.study.evaluation_new.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,9 +51,16 @@
     private ImageView shareView;
 
     /**
-     * Null until the detail request succeeds; the header action and onClick check it before use.
+     * Null until the detail request succeeds, and again after a switch to another evaluation until
+     * that one has loaded; the header action and onClick check it before use.
      */
     CpCpqVo evaluation;
+
+    /**
+     * The image's visibility and picture as the layout sets them, put back by clearDetail.
+     */
+    private int initialImageVisibility;
+    private Drawable initialImage;
 
     @Override
     public final void initLayout() {
@@ -84,6 +92,10 @@
             }
         });
 
+        // Recorded before the first load can change them.
+        initialImageVisibility = imageView.getVisibility();
+        initialImage = imageView.getDrawable();
+
         // The share icon is wired here, while the start button is declared with click = true in
         // its binding; both are handled in onClick.
         shareView.setOnClickListener(this);
@@ -93,12 +105,17 @@
 
     /**
      * Lets a reused instance show a different evaluation: the new intent replaces the old one so
-     * loadDetail reads its cpId.
+     * loadDetail reads its cpId. The previous evaluation is cleared first, unless the new intent
+     * asks for the same one again.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        long previousCpId = currentCpId();
         setIntent(intent);
+        if (currentCpId() != previousCpId) {
+            clearDetail();
+        }
         loadDetail();
     }
 
@@ -119,14 +136,41 @@
         }
     }
 
+    /**
+     * The id of the evaluation last asked for; a missing cpId extra gives 0.
+     */
+    private long currentCpId() {
+        return getIntent().getLongExtra("cpId", 0);
+    }
+
+    /**
+     * Removes everything refreshViews has put on the screen, so that nothing of the previous
+     * evaluation can be seen or used while another one loads or after its request fails.
+     */
+    private void clearDetail() {
+        evaluation = null;
+        peopleNumView.setText("");
+        titleView.setText("");
+        contentView.setText("");
+        imageView.setImageDrawable(initialImage);
+        imageView.setVisibility(initialImageVisibility);
+        header.setRightText("");
+        startButton.setEnabled(false);
+        shareView.setVisibility(View.GONE);
+    }
+
     private void loadDetail() {
         showLoading();
 
-        // A missing cpId extra sends id 0.
-        ApiClient.queryExamByActivity(getIntent().getLongExtra("cpId", 0), new JsonCallback() {
+        final long cpId = currentCpId();
+        ApiClient.queryExamByActivity(cpId, new JsonCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
+                // A late answer for an evaluation the screen has left is dropped.
+                if (cpId != currentCpId()) {
+                    return;
+                }
                 evaluation = JsonUtils.fromJson2(jsonObject.toString(), CpCpqVo.class);
                 refreshViews();
             }
@@ -134,7 +178,9 @@
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 super.onFailure(errorCode, errorMessage);
-                MessageHelper.showToast(EvaluationDetailActivity.this, errorMessage);
+                if (cpId == currentCpId()) {
+                    MessageHelper.showToast(EvaluationDetailActivity.this, errorMessage);
+                }
             }
 
             @Override
@@ -157,14 +203,14 @@
 
             String imgUrl = evaluation.getDescImgUrl();
             // The image is only ever made visible here and never hidden, so an empty URL leaves it
-            // as the layout sets it.
+            // as the layout sets it; clearDetail restores that state when the evaluation changes.
             if (!TextUtils.isEmpty(imgUrl)) {
                 ImageLoader.loadImage(imageView, imgUrl);
                 imageView.setVisibility(View.VISIBLE);
             }
 
             // The right-side history text is set only once the user has taken this evaluation at
-            // least once.
+            // least once; clearDetail empties it when the evaluation changes.
             if (evaluation.getUserJoinNum() > 0) {
                 header.setRightText("历史报告");
             }
